On the list-mode map, the Cafe and Mall tabs are always empty. The JSON that the POI list hands over is split by category, but only "hotel" and "food" entries are ever kept. Places under "cafe" or "mall" are read and then thrown away, so tapping either tab only shows "此分类无内容", even when the data has places for it.

Cafe and mall places should appear on their tabs with the same name-and-price markers as food, and clicking one should open its detail page. Hotel and food behaviour must stay exactly as it is.

In list mode, onCreate builds four lists: businessInfosHotel, businessInfosFood, businessInfosCafe and businessInfosMall. It then walks the JSON array from STATION_POI_JSON. For each category object it reads the "category" string and the "pois" array. Inside the inner loop there are two branches. A "hotel" branch builds a CMMainFragment.Hotel, and a "food" branch builds a CMMainFragment.Food. No branch touches businessInfosCafe or businessInfosMall, so both stay empty for good. The tab handler still wires the cafe and mall tabs to them. The map-loaded callback even selects the cafe or mall tab when the incoming category is one of those. The result is a tab the user can select that can never show anything.

This is a gap in the feature, not a design choice. The tabs exist, the selection logic knows the four category names, and the marker-click path already asks CMWebAppActivity.getDetailURL(category) for whatever tab is selected. Only the parsing and the marker rendering stop short.

A pois entry carries the same fields whatever its category: stationId, poiId, name, averagePrice, latitude and longitude. Food's constructor already takes exactly those values in the same order as Hotel's. Cafe and mall places are priced per person like restaurants, not like a room rate. So the natural model for them is Food: the price line renders as "¥ %1$d起" from the integer price, and a price of 0 or below hides the line. BusinessData probably has no more specific subtype for these two, and I won't invent one. Hotel stays Hotel, because getMarker reads lowestPrice from it.

I could just add two more copy-pasted branches beside the existing two. The food branch is already a near copy of the hotel branch, though, and it sets food.latitude and food.longitude twice in a row. Four copies would make that worse. Instead I'll pull the work into two small private helpers. The first, getBusinessInfos(category), maps a category string to its tab list, or returns null for anything else. The second, parseBusinessData(category, jsonObject), builds a Hotel for "hotel" and a Food otherwise. It reads latitude and then longitude from the entry, converts them with CMApplication.otherLatLng2BMapLatLng, and stores the converted pair on the BusinessData.

The inner loop then only picks the list once per category object, skips entries when that list is null, and adds an entry when both converted coordinates are nonzero. That is the same drop rule both existing branches apply, and the comment about checking the converted pair stays true.

The read order inside the loop is kept on purpose. The category string is read first, then "pois" is fetched even for an unknown category, and then each entry object is fetched before the skip. A malformed unknown category therefore still raises its JSONException at the same point as today. The catch block keeps the earlier entries, so partial-parse behaviour does not move.

Inside parseBusinessData, getInt("stationId"), getInt("poiId"), getString("name") and getInt("averagePrice") are called in the same order as before, followed by latitude and longitude. The first missing key is the one that throws. The repeated food coordinate reads vanish, but they read the same keys twice, so nothing observable changes.

The same helper also simplifies onClick. Today each of the four branches sets category and calls setData with a hard-coded list. Now each branch only sets category, and one call after the chain passes category and getBusinessInfos(category). The handler is only attached to the four tab views, but I add an else that returns. That way a stray view cannot reach setData with a null list, which would fail on isEmpty.

The handler still clears all four tabs' selection, marks the clicked one, and sets category before setData. The marker-click listener's use of category for the detail URL is unaffected. In single-point mode the lists are null, but the category bar is GONE there, so onClick never runs in that mode.

The marker background is the second place that needs work. getMarker gives Hotel entries cm_main_map_pop_bg_hotel and Food entries cm_main_map_pop_bg_food. If cafe and mall places are Food, they would all look like restaurants. That is acceptable as a fallback, but a dedicated look is better where the app ships one.

getMarker runs inside doInBackground when a tab has two or more places. Reading the activity's category field from there would race with a quick second tab tap. So BusinessOverlay gets its own overlayCategory, set in setData before the task starts. AsyncTask.execute gives the background thread a consistent view of it.

For Food entries, getMarker looks up "cm_main_map_pop_bg_" + overlayCategory through getResources().getIdentifier, the same mechanism the single-point pin already uses. It falls back to R.drawable.cm_main_map_pop_bg_food when the lookup returns 0. For the food tab the lookup resolves to cm_main_map_pop_bg_food itself, so food markers look exactly as before. For cafe and mall the result depends on whether such drawables exist in the package. That still has to be checked, and without them they quietly get the food background.

setData now takes the category as its first parameter. BusinessOverlay is a private inner class, and onClick is its only caller, so no other file is affected. Its javadoc and the comment in getMarker about backgrounds get updated to match.

Here is a worked example. STATION_POI_JSON is [{"category":"cafe","pois":[{"stationId":12,"poiId":501,"name":"Bean Bar","averagePrice":40,"latitude":22.28,"longitude":114.16}]}] and KEY_POI_CATEGORY is "cafe". Today the outer loop reads "cafe", matches neither branch, and leaves businessInfosCafe empty. When the map loads, onClick(business_bmap_category_cafe) selects the tab, calls setData with the empty list, and shows the toast "此分类无内容". With the new code, getBusinessInfos("cafe") returns businessInfosCafe. parseBusinessData builds a Food with price 40 and converted coordinates, and, assuming neither converted component is 0, it is added. On map load setData takes the single-entry branch: one marker with zIndex 0, "¥ 40起" on it, and an animation to zoom 18 on that point. A tap on it opens the detail page for poiId 501 whenever getDetailURL("cafe") returns a URL.

Now a hotel entry with averagePrice 300 and "category":"hotel". Both before and after, it becomes a Hotel in businessInfosHotel and its marker gets the hotel background. "food" entries likewise land in businessInfosFood with the food background. An entry under an unrecognised category such as "spa" is still read and not stored.

A test should pin down several things. A JSON payload with all four categories should fill four lists of the right sizes, with cafe and mall entries being Food instances. An entry whose converted latitude is exactly 0 should be dropped in every category. A missing "averagePrice" in a cafe entry should stop parsing with earlier entries kept. Switching tabs should always set category before the markers are rebuilt. The food tab's marker background should also be unchanged.

@@ -240,57 +240,25 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Only the "hotel" and "food" branches below build entries; pois under any
-                    // other category string are read but not stored.
+                    // Each of "hotel", "food", "cafe" and "mall" fills its own tab list; pois under
+                    // any other category string are read but not stored.
                     String jsonCategory = jsonObject.getString("category");
+                    ArrayList<BusinessData> categoryInfos = getBusinessInfos(jsonCategory);
 
                     JSONArray poisArray = jsonObject.getJSONArray("pois");
                     for (int j = 0; j < poisArray.length(); j++) {
                         jsonObject = poisArray.getJSONObject(j);
-                        
-                        if ("hotel".equals(jsonCategory)) 
-                        {
-                        	Hotel hotel = new CMMainFragment.Hotel(
-                                    jsonObject.getInt("stationId"),
-                                    jsonObject.getInt("poiId"),
-                                    1,
-                                    jsonObject.getString("name"),
-                                    jsonObject.getInt("averagePrice")
-                            );
-                        	hotel.latitude = jsonObject.getDouble("latitude");
-                        	hotel.longitude = jsonObject.getDouble("longitude");
-                            LatLng latLng = CMApplication.otherLatLng2BMapLatLng(hotel.latitude, hotel.longitude);
-                            hotel.latitude = latLng.latitude;
-                            hotel.longitude = latLng.longitude;
-                            // The check runs on the converted pair, so an entry is dropped only
-                            // when a converted component is exactly 0.
-                            if (hotel.latitude != 0 && hotel.longitude != 0) 
-                            {
-                                businessInfosHotel.add(hotel);
-                            }
-						} 
-                        else if ("food".equals(jsonCategory)) 
-                        {
-                        	Food food = new CMMainFragment.Food(
-                        			jsonObject.getInt("stationId"),
-                        			jsonObject.getInt("poiId"),
-                        			1,
-                        			jsonObject.getString("name"),
-                        			jsonObject.getInt("averagePrice")
-                        	);
-                        	food.latitude = jsonObject.getDouble("latitude");
-                        	food.longitude = jsonObject.getDouble("longitude");
-                            food.latitude = jsonObject.getDouble("latitude");
-                            food.longitude = jsonObject.getDouble("longitude");
-                            LatLng latLng = CMApplication.otherLatLng2BMapLatLng(food.latitude, food.longitude);
-                            food.latitude = latLng.latitude;
-                            food.longitude = latLng.longitude;
-                            if (food.latitude != 0 && food.longitude != 0) 
-                            {
-                            	businessInfosFood.add(food);
-                            }
-						}
-                        
+
+                        if (categoryInfos == null) {
+                            continue;
+                        }
+
+                        BusinessData businessInfo = parseBusinessData(jsonCategory, jsonObject);
+                        // The check runs on the converted pair, so an entry is dropped only
+                        // when a converted component is exactly 0.
+                        if (businessInfo.latitude != 0 && businessInfo.longitude != 0) {
+                            categoryInfos.add(businessInfo);
+                        }
                     }
                 }
 
@@ -381,20 +349,68 @@
         // newly chosen tab.
         if (v == business_bmap_category_hotel) {
         	category = "hotel";
-			businessOverlay.setData(businessInfosHotel);
 		}
         else if (v == business_bmap_category_food) {
         	category = "food";
-            businessOverlay.setData(businessInfosFood);
         }
         else if (v == business_bmap_category_cafe) {
         	category = "cafe";
-        	businessOverlay.setData(businessInfosCafe);
         }
         else if (v == business_bmap_category_mall) {
         	category = "mall";
-            businessOverlay.setData(businessInfosMall);
-        }
+        }
+        else {
+            return;
+        }
+        businessOverlay.setData(category, getBusinessInfos(category));
+    }
+
+    /**
+     * Returns the tab list for the given category, or null for a category without a tab; in
+     * single-point mode the lists are never allocated, so every category gives null there.
+     */
+    private ArrayList<BusinessData> getBusinessInfos(String category) {
+        if ("hotel".equals(category)) {
+            return businessInfosHotel;
+        } else if ("food".equals(category)) {
+            return businessInfosFood;
+        } else if ("cafe".equals(category)) {
+            return businessInfosCafe;
+        } else if ("mall".equals(category)) {
+            return businessInfosMall;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one place from a "pois" entry: a Hotel for "hotel" and a Food for the other tabs,
+     * whose entries carry the same fields, with the coordinates converted to Baidu's system.
+     */
+    private BusinessData parseBusinessData(String category, JSONObject jsonObject) throws JSONException {
+        BusinessData businessInfo;
+        if ("hotel".equals(category)) {
+            businessInfo = new CMMainFragment.Hotel(
+                    jsonObject.getInt("stationId"),
+                    jsonObject.getInt("poiId"),
+                    1,
+                    jsonObject.getString("name"),
+                    jsonObject.getInt("averagePrice")
+            );
+        } else {
+            businessInfo = new CMMainFragment.Food(
+                    jsonObject.getInt("stationId"),
+                    jsonObject.getInt("poiId"),
+                    1,
+                    jsonObject.getString("name"),
+                    jsonObject.getInt("averagePrice")
+            );
+        }
+        double latitude = jsonObject.getDouble("latitude");
+        double longitude = jsonObject.getDouble("longitude");
+        LatLng latLng = CMApplication.otherLatLng2BMapLatLng(latitude, longitude);
+        businessInfo.latitude = latLng.latitude;
+        businessInfo.longitude = latLng.longitude;
+        return businessInfo;
     }
 
     /**
@@ -578,6 +594,10 @@
 
         private ArrayList<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
         private ArrayList<BusinessData> businessInfos;
+        /**
+         * Category of the list last passed to setData; getMarker reads it on the background thread.
+         */
+        private String overlayCategory;
 
         /**
          * 通过一个BaiduMap 对象构造
@@ -590,10 +610,11 @@
 
         /**
          * Keeps a reference to the caller's list and sorts it in place, so the activity's category
-         * list itself is reordered.
+         * list itself is reordered. The category picks the marker background for Food entries.
          */
-        public void setData(final ArrayList<BusinessData> businessInfos) {
+        public void setData(final String dataCategory, final ArrayList<BusinessData> businessInfos) {
             this.businessInfos = businessInfos;
+            this.overlayCategory = dataCategory;
 
             // Old options are cleared and old markers removed first, so each tab shows only its
             // own markers.
@@ -731,7 +752,8 @@
                 {
                     layout_business_baidu_map_pop_price.setVisibility(View.GONE);
                 }
-                // Hotel and food markers get their own background drawables; any other
+                // Hotel markers get the hotel background; Food markers (food, cafe and mall tabs)
+                // get their category's background, falling back to the food one; any other
                 // BusinessData subtype keeps the layout's default.
                 layout.setBackgroundResource(R.drawable.cm_main_map_pop_bg_hotel);
             } 
@@ -749,7 +771,8 @@
                 {
                     layout_business_baidu_map_pop_price.setVisibility(View.GONE);
                 }
-                layout.setBackgroundResource(R.drawable.cm_main_map_pop_bg_food);
+                int backgroundId = getResources().getIdentifier("cm_main_map_pop_bg_" + overlayCategory, "drawable", getPackageName());
+                layout.setBackgroundResource(backgroundId != 0 ? backgroundId : R.drawable.cm_main_map_pop_bg_food);
             }
 
             return BitmapDescriptorFactory.fromBitmap(TCUtil.takeViewShot(layout));
